The vehicle detail editor reports success and refreshes the purchase listing before its transaction is committed, so the listing can be reloaded from data that is not yet saved. It also marks the dialog as "updated" and closes it even when the save failed and was rolled back. The caller then treats a failed save as a real change, and the user loses the values they typed. The dialog should confirm, refresh and signal an update only after the commit has succeeded. After a failure it should stay open so the user can correct the data and retry.

The save path has three layers. The button handler parses the seven combo codes and calls actualizardatos. That method opens the CadConexion connection, turns off autocommit, calls actualizar, commits, and in its catch rolls back and shows an HTML error. actualizar builds the value object, runs the detalle_compra update and the compras update on the connection it is given, and then does three more things at the end of its try block. It shows "MODIFICADO CORRECTAMENTE", calls FormListadoComprasChile.buscar2(), and disposes the dialog. All of that happens inside actualizar, so all of it happens before actualizardatos has reached CadConexion.commit().

That ordering is the first defect. The existing comments even admit it: the success message appears before the data is committed, and a commit failure is reported afterwards by a second error dialog. The buscar2 call is worse. The listing probably queries on its own connection, not on the uncommitted CadConexion transaction. If so, it reloads the rows as they were before the update and shows stale values right after the user was told the change succeeded.

The second defect is in the button handler. actualizardatos returns void and swallows every exception, so the handler cannot tell success from failure. It sets the static actualizar to 1 and calls dispose() unconditionally, and its comment says this happens "whether the transaction committed or was rolled back". The listing form shows the dialog modally and then checks whether FormModificarDetalleChile.actualizar == 1. A rolled-back save therefore looks to the caller exactly like a successful one. Meanwhile the dialog is gone, along with everything the user typed into the cost fields.

Here is a concrete case. Say the detalle_compra update succeeds but the compras update throws an SQLException. Today the exception leaves actualizar before the success message, actualizardatos rolls back and shows "ERROR!" with the message, and then the handler sets actualizar to 1 and disposes the dialog. The caller sees 1 even though nothing was saved. Now say both updates succeed but the commit itself fails, if CadConexion.commit can fail. The user first sees "MODIFICADO CORRECTAMENTE", the listing reloads, then an error dialog appears, and the flag still ends up at 1. With the new lines, the first case shows only the error, leaves actualizar at 0 and keeps the dialog open with the loaded values. The second case shows only the error, with no premature confirmation and no refresh.

The fix I want is for actualizardatos to report the outcome. It returns a boolean, guardado, which becomes true only on the line after CadConexion.commit(). The catch and finally stay as they are: rollback, stack trace, error dialog, and closing the connection on every path. The success message and the buscar2 refresh move out of actualizar and run only once the transaction is committed and closed, guarded by guardado. The button handler keeps the result and sets actualizar = 1 and calls dispose() only when it is true.

I considered setting the static flag directly inside actualizardatos after commit. That would spread the flag handling over two methods and would still leave the close decision in the handler without information. Returning the result keeps the handler as the single place that decides both the flag and the close, as it is today. I also considered leaving the message where it is and moving only the flag. That would still confirm before commit and refresh from uncommitted data, so it fixes half the problem.

There is a reason the success block sits after the try/finally rather than directly after commit() inside the try. If buscar2 threw inside the try, the catch would call rollback on a transaction that is already committed and show "ERROR!" for data that was in fact saved, and guardado would already be true or would not be set, depending on placement. Putting the success block after the finally keeps a listing-refresh problem separate from the save outcome. I wrap buscar2 in its own try/catch on Exception that only prints the stack trace. actualizar declares throws SQLException, and buscar2 may well declare checked exceptions of its own. Catching Exception compiles either way. It also means a refresh failure does not change the boolean that already reflects a real commit.

The dispose() at the end of actualizar also goes away. Its own comment already noted that the handler calls dispose again afterward, and now it would be wrong, because closing has to wait for the commit. The comments that described the old order get rewritten: the one about the message preceding the commit, the one in actualizardatos saying the success message appears before the data is committed, and the one in the handler about the flag becoming 1 either way. The javadoc of the static actualizar field, the header comment of the class, and the comment next to setDefaultCloseOperation also need to say that the flag is 1 only after a committed update, and that a rolled-back save leaves it at the 0 set on open.

The message text "MODIFICADO CORRECTAMENTE" and its null parent stay the same, as do the error dialog's HTML format and the rollback and close calls. On success the order the user sees is the same as today: confirmation, then the listing refresh, then the dialog closing. The only difference is that all of it now follows the commit. The "SELECCIONE UN VEHICULO!!" branch for a non-positive id is untouched.

There are edge cases. If CadConexion.conectar() fails, the catch already handles it, and guardado stays false, so the dialog stays open with the flag at 0, which is right. If the user closes the window after a failed attempt, DISPOSE_ON_CLOSE closes it with actualizar still 0, so the caller does not refresh for nothing. If the user retries after a failure and it succeeds, the flag becomes 1 and the dialog closes normally. formWindowOpened does not run again on a retry, but the flag was never raised, so that does not matter.

The listing form's check of FormModificarDetalleChile.actualizar == 1 after the modal dialog returns keeps working. It now gets 1 only for real saves. The existing test that asserts actualizar is 1 after a successful update and 0 in the other scenario keeps its expectations, because a committed update still produces 1 and the path that saves nothing still leaves 0.

A test should pin down the failure path. Force the update to fail, for example by loading a detail and then making the compras update impossible. Then assert that actualizar is still 0, that the dialog is still displayable, and that no success message was shown. A second test should confirm that after a successful save the listing refresh observes the new values, which shows that buscar2 now runs after the commit.

The method signature of actualizardatos changes from void to boolean. It is private, so nothing outside the class depends on it. The public static members txtid_detalle, cmbColor and actualizar, and the public pasardatos, keep their names and behaviour.

@@ -5,8 +5,9 @@
  * the record. The update button reads the numeric code in front of each selected combo item and
  * rebuilds the purchase price from the loaded base price plus the cost fields. It then updates
  * detalle_compra and the parent compras row on one connection, which actualizardatos commits or
- * rolls back. The static actualizar flag is reset to 0 when the window opens and set to 1 after an
- * update attempt, so code holding the dialog can read it once the dialog closes.
+ * rolls back. The static actualizar flag is reset to 0 when the window opens and set to 1 only after
+ * an update has been committed, so code holding the dialog can read it once the dialog closes. A
+ * failed update leaves the dialog open with the flag still at 0.
  */
 package formularios.CompraVehiculo;
 
@@ -41,7 +42,8 @@
     private int usuarios=0;
     /**
      * Static, so all instances share one value: it is reset to 0 in formWindowOpened and set to 1
-     * by the update button after actualizardatos returns.
+     * by the update button only when actualizardatos reports a committed transaction. A rolled
+     * back update leaves it at 0.
      */
     public static int actualizar = 0;
 
@@ -106,8 +108,8 @@
         txtContenedor = new javax.swing.JTextField();
         txtBl = new javax.swing.JTextField();
 
-        // Closing the window only disposes it, so leaving without pressing the button keeps
-        // actualizar at the 0 set on open.
+        // Closing the window only disposes it, so leaving without pressing the button, or after
+        // an update that was rolled back, keeps actualizar at the 0 set on open.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("MODIFICAR DATOS");
         // Resetting the flag on open keeps a value of 1 left over from an earlier dialog from
@@ -312,13 +314,17 @@
             // Each combo needs a selected item here. With nothing selected, getItemAt(-1) returns
             // null and the split fails; pasardatos selects an item whenever the lookup table has
             // rows.
-            actualizardatos(id, Integer.parseInt(id_marca[0]), Integer.parseInt(id_modelo[0]),
+            boolean guardado = actualizardatos(id, Integer.parseInt(id_marca[0]), Integer.parseInt(id_modelo[0]),
                     Integer.parseInt(id_fabricacion[0]), Integer.parseInt(id_color[0]), Integer.parseInt(id_tipo[0]),
                     Integer.parseInt(id_procedencia[0]), Integer.parseInt(id_importador[0]));
-            // actualizardatos catches its own exceptions, so this flag becomes 1 and the dialog
-            // closes whether the transaction committed or was rolled back.
-            actualizar = 1;
-            dispose();
+            // actualizardatos catches its own exceptions and reports whether the transaction was
+            // committed. Only then does the flag become 1 and the dialog close; after a rollback
+            // the dialog stays open with the entered values so the user can correct them and
+            // retry, and actualizar keeps the 0 set on open.
+            if (guardado) {
+                actualizar = 1;
+                dispose();
+            }
         } else {
             JOptionPane.showMessageDialog(null, "SELECCIONE UN VEHICULO!!");
         }
@@ -327,19 +333,22 @@
     /**
      * Runs actualizar inside one transaction on the CadConexion connection. Any exception,
      * including SQLException from actualizar, rolls back both updates, is printed and is shown to
-     * the user as HTML. The connection is closed on every path.
-     */
-    private void actualizardatos(Integer id, int marca, int modelo, int anio, int color, int tipo, int procedencia,
+     * the user as HTML. The connection is closed on every path. Returns true only when the
+     * transaction was committed; the success message and the listing refresh follow the commit.
+     */
+    private boolean actualizardatos(Integer id, int marca, int modelo, int anio, int color, int tipo, int procedencia,
             int importador) {
+        boolean guardado = false;
         try {
             CadConexion.conectar();
             // Turning off autocommit makes the detalle_compra update and the compras update commit
             // or roll back together.
             CadConexion.autocommit(false);
             actualizar(CadConexion.getConn(), id, marca, modelo, anio, color, tipo, procedencia, importador);
-            // Commit happens only after actualizar has returned normally, so its success message
-            // appears before the data is committed.
+            // Commit happens only after actualizar has returned normally; guardado is set only
+            // once the commit itself has gone through.
             CadConexion.commit();
+            guardado = true;
         } catch (Exception ex) {
             CadConexion.rollback();
             ex.printStackTrace();
@@ -347,6 +356,19 @@
         } finally {
             CadConexion.close();
         }
+        if (guardado) {
+            // Shown only after the commit, so the user is never told of a change that was later
+            // rolled back.
+            JOptionPane.showMessageDialog(null, "MODIFICADO CORRECTAMENTE");
+            // The listing reloads only committed data. A failure while refreshing it does not undo
+            // or hide the save that already happened.
+            try {
+                FormListadoComprasChile.buscar2();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return guardado;
     }
 
     /**
@@ -435,15 +457,9 @@
                 ps.executeUpdate();
             }
 
-            // This message appears before actualizardatos commits, so a commit failure after it is
-            // reported by a second, error dialog.
-            JOptionPane.showMessageDialog(null, "MODIFICADO CORRECTAMENTE");
-            
-            // Calls the static buscar2 of the listing form after both updates succeed.
-            FormListadoComprasChile.buscar2();
-            // Closes the dialog on success; the button handler calls dispose again afterward,
-            // which has no further effect on an already disposed window.
-            dispose();
+            // Both updates are done but not yet committed; actualizardatos confirms the change,
+            // refreshes the listing and lets the button handler close the dialog only after it
+            // has committed them.
         } finally {
             // Runs on success and on failure. The connection itself is closed by CadConexion.close
             // in actualizardatos, not here.
